The progress screen binding hands out the content area and the progress bar but has no notion of the screen being busy. Each screen must toggle both views itself and can leave them out of step. Let callers switch between busy and content, and ask which applies.

The constructor stores contentLayout and progressBar as two independent views, and nothing in the binding ties them together. A screen that starts some work has to set two visibilities, and two more when the work ends. If it sets progressBar to View.VISIBLE and forgets contentLayout, the content stays as it was, normally visible and open to touch beneath the bar. The signature activity inflates this binding, so a forgotten half there probably means a user can keep drawing while work is under way.

I want one call, setInProgress, that always sets both views, plus isInProgress to read the state back. The binding is the right home because it already holds both references and the rule concerns only this layout. I read the state from progressBar's visibility instead of keeping a boolean field: the fields are public, so a caller can still change the bar directly, and a separate flag would then go stale.

For the content I choose View.INVISIBLE over View.GONE while busy. An invisible layout still takes part in measuring, so its children keep their size; collapsing it could resize the signature area, and I would rather not depend on how that view copes. The bar can go to GONE when idle, since it has nothing to preserve. Constructing the binding must not touch either visibility, so a screen that never calls setInProgress looks as it does today, and the class comment should say so. One thing still has to be checked in the layout: progressBar must not sit inside contentLayout, or hiding the content would hide the bar too.

With setInProgress(true), progressBar becomes VISIBLE, contentLayout becomes INVISIBLE and isInProgress returns true. With setInProgress(false), they become GONE and VISIBLE and it returns false. Today the same result takes two setVisibility calls by the caller each time. A test should pin both pairs, check that repeating a call changes nothing, and confirm that appBar keeps its visibility throughout.

@@ -17,7 +17,8 @@
 
 /**
  * Binding for the progressScreen layout. bind requires four children beneath the root, and the
- * root must be a RelativeLayout. Every public field is non-null once constructed.
+ * root must be a RelativeLayout. Every public field is non-null once constructed. The layout's own
+ * visibilities apply until {@link #setInProgress(boolean)} is called.
  */
 public final class ProgressScreenBinding implements ViewBinding {
     private final RelativeLayout rootLayout;
@@ -37,6 +38,25 @@
         this.contentLayout = contentLayout;
         this.progressBar = progressBar;
         this.signatureView = signatureView;
+    }
+
+    /**
+     * Switches the screen between showing progress and showing its content.
+     * @param inProgress If true the progress bar replaces the content, otherwise the content is shown.
+     */
+    public void setInProgress(boolean inProgress) {
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the content keeps its measured size while hidden.
+        contentLayout.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the screen is showing progress.
+     *
+     * @return true if the progress bar is set visible.
+     */
+    public boolean isInProgress() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
